The save tests can only open the logo editor with one fixed set of extras: "NINJA" in #FFD700. Because of that, the pixel check only shows that gold text reaches the saved PNG. It would also pass if the editor ignored the textcolor extra and always drew gold. I want to open the editor with some extras changed, leaving the rest at their defaults. I also want a case that saves with a different text colour and proves that colour, and no gold, ends up in the image. The colour chosen in the editor must be the colour that gets saved.

Today editorIntent builds its intent from a fixed table of string pairs and sets checkactivity to false. saveFromEditor always opens the editor with exactly that intent, waits for the art, and clicks Save. The first test then decodes the saved PNG and counts pixels in one loop. A pixel counts as gold when alpha > 200, red > 200, green > 170 and blue < 80. A pixel counts as art only if it equals rgb(230, 74, 25). The test passes when there are more than 100 gold pixels and more than 1000 art pixels.

The weakness is what that count can tell us. The only text colour ever sent is #FFD700, and the only colour looked for is gold. An editor that dropped the textcolor extra and drew its own gold default would pass just as well. Nothing in the suite ties the saved colour to the extra the editor was opened with, and that link is the point of passing the colour in. A user who picks blue and gets a gold PNG is exactly the bug this suite should catch.

The smallest way to test this is to let the existing helpers take overrides instead of copying the whole intent. editorIntent becomes varargs: a list of name and value strings, put as String extras after the defaults. Since putExtra under an existing name replaces the value, an override such as "textcolor", "#00BFFF" changes only that extra. Everything else, including checkactivity, stays the same. A varargs parameter also keeps every existing call to editorIntent() compiling unchanged, because an empty array gives exactly today's intent. saveFromEditor gets the same varargs and passes them on. Its existing callers also continue to call it with no arguments.

I thought about a dedicated parameter for the text colour alone. That is narrower than what the table already models: every extra is a name and value string pair, so the override mechanism should be too. I also thought about a second copy of the extras table for the blue case. That would duplicate sixteen pairs and let the two drift apart. Pairs layered on the defaults avoid both problems.

An odd number of override strings would leave a name without a value. I want that to fail loudly rather than be silently dropped, so editorIntent throws IllegalArgumentException with the count. An empty list loops zero times. The override values are strings like the defaults, so numeric overrides keep the same form as "80" for textsize.

The pixel loop has to be shared once a second test decodes a PNG. I move it into a count helper that takes a java.util.function.IntPredicate. I write the type fully qualified, the way the file already writes java.nio.file.Files. The gold and art conditions become isGold and isArt, each with the exact bounds and comments from the loop. The first test then computes gold and art through count and makes the same assertions with the same thresholds and messages, so its checks stay as strict as before. A new isBlue accepts #00BFFF, which is (0, 191, 255): alpha > 200, red < 80, green > 150 and blue > 200.

The new test is called saveDrawsTheTextInTheColourTheEditorWasOpenedWith. It runs in NATIVE graphics mode like the first test, grants storage, and saves with textcolor overridden to #00BFFF. It expects one saved file and more than 100 blue pixels. It expects exactly zero gold pixels, because a gold default drawn alongside the override must also fail. It expects the art still drawn, more than 1000 pixels, and the "saved successfully" toast.

I checked that the three predicates do not overlap on the colours involved. The orange art, (230, 74, 25), fails isGold on green 74 and fails isBlue on red 230. Pure gold (255, 215, 0) fails isBlue on red. Pure blue (0, 191, 255) fails isGold on red and on blue. An anti-aliased edge of blue text over a white background keeps blue at 255, so it can never pass the gold check's blue < 80. An edge blended toward the orange disc loses green well below 170. So the zero-gold assertion is a fair expectation and not a flaky one.

Two examples. With no overrides, the intent carries textcolor "#FFD700" as before. The first test counts gold through isGold with the same > 100 bound, and its outcome does not change. With "textcolor", "#00BFFF", the defaults are put first and then textcolor is replaced, so the editor receives #00BFFF. If it honours the extra, blue exceeds 100 and gold is 0. If it ignores the extra and draws gold, blue comes out near 0 and the new test fails.

The header comment describes each test in turn, so it needs a sentence for the overrides and one for the second test. The javadoc on editorIntent gains an example call. The comments that lived inside the loop move with their conditions into the predicates, so none of them becomes false.

@@ -2,8 +2,10 @@
  * Drives the logo editor's Save action from start to finish. editorIntent supplies the extras that
  * draw "NINJA" in #FFD700 over logos/logo_01.png. grantStorage grants the permissions,
  * saveFromEditor waits for the art and clicks Save, and saved() lists what landed in
- * Downloads/Esport. The first test checks the PNG's pixels, the toast, the media scan and the
- * preview launch. The others show the save stopping with no permissions, with Esport being a file,
+ * Downloads/Esport. editorIntent and saveFromEditor also take name and value pairs that replace
+ * editorIntent's default extras. The first test checks the PNG's pixels, the toast, the media scan
+ * and the preview launch. The second saves with textcolor #00BFFF and checks that blue, not gold,
+ * is drawn. The others show the save stopping with no permissions, with Esport being a file,
  * with a premium item for a non-premium user, and on a failed capture. MyApplication.isPremium is
  * static, so @After puts it back to false after every test.
  */
@@ -52,8 +54,15 @@
     @ClassRule
     public static final CatalogueRule catalogue = new CatalogueRule();
 
-    /** The editor as LogoUtils.openLogoEditor opens it: "NINJA" in gold. */
-    static Intent editorIntent() {
+    /**
+     * The editor as LogoUtils.openLogoEditor opens it: "NINJA" in gold. Overrides are pairs of
+     * extra name and value, put after the defaults so that they replace them, for example
+     * editorIntent("textcolor", "#00BFFF").
+     */
+    static Intent editorIntent(String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must be name and value pairs: " + overrides.length);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogoEditActivity.class);
         // Pairs of extra name and value, all put as String extras, even numeric ones such as "80"
         // for textsize.
@@ -64,6 +73,11 @@
         for (String[] e : extras) {
             intent.putExtra(e[0], e[1]);
         }
+        // Overrides are String extras too; putting one under a name used above replaces its
+        // default.
+        for (int i = 0; i < overrides.length; i += 2) {
+            intent.putExtra(overrides[i], overrides[i + 1]);
+        }
         // checkactivity is the only boolean extra; putExtra returns the intent itself, so it can
         // be returned directly.
         return intent.putExtra("checkactivity", false);
@@ -83,8 +97,37 @@
         return files == null ? new File[0] : files;
     }
 
-    private static LogoEditActivity saveFromEditor() throws InterruptedException {
-        LogoEditActivity editor = Robolectric.buildActivity(LogoEditActivity.class, editorIntent()).setup().get();
+    /** #FFD700 is (255, 215, 0); these bounds accept it and nearby edge shades of the text. */
+    static boolean isGold(int p) {
+        return Color.alpha(p) > 200 && Color.red(p) > 200 && Color.green(p) > 170 && Color.blue(p) < 80;
+    }
+
+    /** #00BFFF is (0, 191, 255); these bounds accept it and nearby edge shades of the text. */
+    static boolean isBlue(int p) {
+        return Color.alpha(p) > 200 && Color.red(p) < 80 && Color.green(p) > 150 && Color.blue(p) > 200;
+    }
+
+    /**
+     * The served logo art, an orange disc: only an exact match with rgb(230, 74, 25) counts, so
+     * any shade change in the art fails the count.
+     */
+    static boolean isArt(int p) {
+        return p == Color.rgb(230, 74, 25);
+    }
+
+    static int count(Bitmap png, java.util.function.IntPredicate match) {
+        int n = 0;
+        for (int y = 0; y < png.getHeight(); y++) {
+            for (int x = 0; x < png.getWidth(); x++) {
+                n += match.test(png.getPixel(x, y)) ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /** Saves from an editor opened with editorIntent(overrides). */
+    private static LogoEditActivity saveFromEditor(String... overrides) throws InterruptedException {
+        LogoEditActivity editor = Robolectric.buildActivity(LogoEditActivity.class, editorIntent(overrides)).setup().get();
         // 60 rounds of 10 ms real sleep give Glide's threads wall-clock time, and each advance
         // lets main-thread callbacks deliver what they loaded, about 600 ms of real waiting in
         // all.
@@ -121,21 +164,8 @@
         assertTrue(files[0].getName(), files[0].getName().matches("image_\\d+\\.png"));
         byte[] bytes = java.nio.file.Files.readAllBytes(files[0].toPath());
         Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        int gold = 0;
-        int art = 0;
-        for (int y = 0; y < png.getHeight(); y++) {
-            for (int x = 0; x < png.getWidth(); x++) {
-                int p = png.getPixel(x, y);
-                // #FFD700 is (255, 215, 0); these bounds (alpha > 200, red > 200, green > 170,
-                // blue < 80) accept it and nearby edge shades of the text.
-                if (Color.alpha(p) > 200 && Color.red(p) > 200 && Color.green(p) > 170 && Color.blue(p) < 80) {
-                    gold++;
-                }
-                // Only an exact match with rgb(230, 74, 25) counts, so any shade change in the art
-                // fails the count.
-                art += p == Color.rgb(230, 74, 25) ? 1 : 0; // the served logo art, an orange disc
-            }
-        }
+        int gold = count(png, SaveLogoTest::isGold);
+        int art = count(png, SaveLogoTest::isArt);
         // More than 100 gold and more than 1000 art pixels show that both the text and the art
         // were drawn into the saved image.
         assertTrue("gold text pixels: " + gold, gold > 100);
@@ -149,6 +179,28 @@
         // The same absolute path arrives as "image_path", the extra PreviewActivity is opened
         // with.
         assertEquals(files[0].getAbsolutePath(), preview.getStringExtra("image_path"));
+    }
+
+    /**
+     * The same save with textcolor set to #00BFFF: the text must come out blue, so the colour is
+     * taken from the extra rather than drawn gold whatever the extra says.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveDrawsTheTextInTheColourTheEditorWasOpenedWith() throws Exception {
+        grantStorage();
+        saveFromEditor("textcolor", "#00BFFF");
+        File[] files = saved();
+        assertEquals(1, files.length);
+        byte[] bytes = java.nio.file.Files.readAllBytes(files[0].toPath());
+        Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        int blue = count(png, SaveLogoTest::isBlue);
+        assertTrue("blue text pixels: " + blue, blue > 100);
+        // No gold may remain: the default textcolor must be replaced, not drawn as well.
+        assertEquals("gold text pixels", 0, count(png, SaveLogoTest::isGold));
+        int art = count(png, SaveLogoTest::isArt);
+        assertTrue("logo art pixels: " + art, art > 1000);
+        assertEquals("saved successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
